The difference blend treats every overlay pixel above the near-zero alpha cutoff as fully opaque. A half-transparent overlay pixel inverts the photo as strongly as a solid one, so soft edges and faded overlays come out harsh. Let a caller ask for the overlay's alpha to weigh the effect, so that it weakens smoothly as the overlay becomes transparent. This should work both for overlays whose color is stored independently of alpha and for overlays with premultiplied color. Filters created the way they are today must keep exactly the same output, tag and status name.

The shader reads `top.a` in one place only, the test that passes `bottom` through when the alpha is under 0.003. Past that test the blend is `vec4(abs(top.rgb - bottom.rgb), bottom.a)`, so alpha has no further say. The comment above the source admits as much: a half-transparent top counts as fully opaque in the color math. That is a step function where a user would expect a ramp.

Some numbers show it. Take one channel with `uIntensity` at 1, bottom 0.2 and top 0.9. At top alpha 1 the result is 0.7, which is right. At alpha 0.5 it is still 0.7, and at alpha 0.01 it is 0.7 again, while at alpha 0.002 the pixel passes through as 0.2. A feathered overlay edge therefore jumps from 0.2 to 0.7 across a tiny change in alpha, and the feathering is lost.

The usual compositing answer is to cover the bottom with the difference in proportion to the top's alpha, which per channel is `mix(bottom, abs(top - bottom), alpha)`. With the same numbers, alpha 0.5 gives 0.45, halfway between 0.2 and 0.7, and alpha 0.01 gives 0.205, close enough to the pass-through value that the cutoff stops being a visible seam. At alpha 1 the expression collapses to the plain difference, so opaque overlays look the same whether or not weighting is on.

That formula is only correct when the top's rgb is independent of its alpha. If the color has been premultiplied, as Android bitmaps commonly are when uploaded, the half-transparent 0.9 arrives as 0.45. The present line then yields |0.45 − 0.2| = 0.25, and simply mixing by alpha would weigh the color twice and give 0.225. The correct form scales the bottom to match: `bottom * (1 - alpha) + abs(top - bottom * alpha)`, which is 0.1 + 0.35 = 0.45, the same as the straight case. The shader has no way to tell which kind of texture it was handed, so the caller has to say. That rules out a simple on/off flag and points to an enum with three modes: ignored, straight and premultiplied.

I want each mode to carry its own GLSL expression for the blended rgb, spliced into the `blend` line when the source is built. The alternative is a new uniform with a branch in the shader, but a uniform has to be set by whatever draws the filter, and one that is never set would read as zero. That would pull the change into other code for a choice that is fixed when the filter is created. Splicing also keeps the per-pixel work down to the one formula in use.

Folding alpha into the mix factor, as `uIntensity * top.a`, would be a smaller change for the straight mode, but it cannot express the premultiplied one. Producing the blended color first and leaving the `uIntensity` mix alone handles both the same way: at intensity 0 the output is bottom in every mode, and at intensity 0.5 the straight example lands at 0.325. The output alpha stays `bottom.a`, and the final clamp still applies.

Compatibility matters more than the new modes. `ActionSheetFragment` creates this filter with the no-argument constructor and adds it to its list of effects, so that constructor has to remain and mean what it means now. It delegates with the ignored mode, whose expression is the present `abs(top.rgb - bottom.rgb)` text, so the generated source is the same string, character for character. Switching the default to weighted alpha would be tempting, but it would silently change how existing pictures render.

Tag and name remain the same in all modes, since it is still the same effect. If something elsewhere keys compiled programs by tag or status name, two modes used side by side would collide; that still has to be checked before anyone mixes them. The comments need care too: the header should say that the alpha mode is chosen at construction, and the note about symmetry and opacity now holds fully only for the ignored mode, because a partly transparent top makes the two layers unequal.

A test should pin the no-argument filter's source to the present text, and check that each weighted mode places its expression inside the `blend` assignment. If rendering is available, the valuable cases are alpha 1, where all three modes should agree, alpha 0.5 with the straight and premultiplied encodings of the same color, which should both give about 0.45 here, and an alpha just above 0.003, which should sit close to the bottom color.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-texture fragment shader whose blend is the per-channel absolute difference between
  * the top and bottom colors, faded in by uIntensity. The constructor fixes the tag, status name
- * and GLSL source, and the overrides return those fields unchanged.
+ * and GLSL source, and the overrides return those fields unchanged. The TopAlpha mode given to the
+ * constructor decides whether the top texture's alpha weighs on the blend.
  */
 package app.filter.blend;
 
@@ -9,12 +10,37 @@
 
 public final class DifferenceBlendFilter extends VertexShaderBase {
 
+    // How the top texture's alpha weighs on the color blend. Each mode supplies the GLSL
+    // expression for the blended rgb; uIntensity fades that result in afterwards.
+    public enum TopAlpha {
+        // Every top pixel past the pass-through counts as fully opaque.
+        IGNORED("abs(top.rgb - bottom.rgb)"),
+        
+        // Top rgb is stored independently of its alpha.
+        STRAIGHT("mix(bottom.rgb, abs(top.rgb - bottom.rgb), top.a)"),
+        
+        // Top rgb is already multiplied by its alpha, so bottom is scaled to match before the
+        // difference is taken.
+        PREMULTIPLIED("bottom.rgb * (1.0 - top.a) + abs(top.rgb - bottom.rgb * top.a)");
+        
+        private final String blendedColor;
+        
+        TopAlpha(String blendedColor) {
+            this.blendedColor = blendedColor;
+        }
+    }
+    
     public final String tag;
     public final String name;
     
     public final String fragmentShader;
     
+    // Ignores the top alpha beyond the pass-through.
     public DifferenceBlendFilter() {
+        this(TopAlpha.IGNORED);
+    }
+    
+    public DifferenceBlendFilter(TopAlpha topAlpha) {
         super();
         
         // The tag is derived from the class object rather than written out, so it always matches
@@ -23,9 +49,11 @@
         name = "DifferenceBlend";
         
         // Example at uIntensity 1: bottom 0.2 and top 0.9 give |0.9 − 0.2| = 0.7, and swapping
-        // them gives the same value, so the color blend is symmetric. Top alpha only gates the
-        // 0.003 pass-through. The blend keeps bottom.a and leaves top.a out of the color math, so
-        // a half-transparent top counts as fully opaque there.
+        // them gives the same value, so the color blend is symmetric for an opaque top. Top alpha
+        // always gates the 0.003 pass-through, and the blend always keeps bottom.a.
+        // With IGNORED, top.a stays out of the color math, so a half-transparent top still gives
+        // 0.7. With STRAIGHT it gives 0.45, halfway between 0.2 and 0.7, and PREMULTIPLIED gives
+        // the same 0.45 when that top is stored as 0.9 * 0.5.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -47,7 +75,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
-                "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n" +
+                "                    vec4 blend = vec4(" + topAlpha.blendedColor + ", bottom.a);\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
